The tests for the download choices on a Details page cover only half of them. An mp4 link is checked only for "play" and an mp3 link only for "download". A pdf's direct download never confirms that it reaches the Download service with the "download" action. Nothing checks that dismissing the choice dialog starts nothing, or that a title containing "%" survives in the dialog's title. Everything sits in one long test, so one failure hides the rest. Every choice for each offered file type should be pinned down in focused, separate tests.

The Details page tests work like this today. A single method builds a Details activity for a MediaItem with id 3 and title "Paper Kites". It then offers three files through the web view's download listener and checks what happens. For the mp4 link it picks choice 0 and expects Player with the file URL. For the mp3 link it picks choice 1 and expects the Download service with action "download", the URL and the title "Paper Kites.mp3". For the pdf link it expects no new dialog and a started service with the URL and title. Finally it rebuilds the activity with the title "Kites 100%" and checks the pdf title.

The gap is plain once the cases are laid side by side. The dialog offers at least two choices for both mp4 and mp3, yet each type is exercised through only one of them. A regression that sends "download" on an mp4 to the player, or "play" on an mp3 to the service, would pass unnoticed.

The pdf case is weaker than the mp3 case. It reads only the "url" and "title" extras and never checks the component class name or the action. So a pdf that started some other service with the right extras would still pass.

The percent case checks only the direct pdf path. The dialog title is built from the item's title plus the extension. If that were ever put through a format call, "Kites 100%" could break the dialog title while the pdf path stayed fine.

Nothing covers the user backing out of the choice dialog. Cancelling should leave no activity and no service queued. The current structure also chains every case through one Details instance and one sequence of getNextStarted calls. An early failure stops every later check, and a leftover intent from one step could be mistaken for the result of the next.

I want each file type to become its own test, each on a fresh Details activity. Setting up the item takes three calls, and the dance for building the activity is repeated twice already. I will fold it into a static helper that takes the title and returns the Details. This follows the style of page() and web(), which are static helpers other test classes already reuse. ListsTest uses page() and web(), and both keep their signatures and behaviour.

The checks for "Player was started with this URL" and "Download was started with this URL and title" become two small static helpers. Each uses the exact assertions the current test makes inline: component class name, the "url" extra, the "download" action and the "title" extra. I add assertNotNull on the intent before reading it. A missing intent then fails with an assertion rather than a NullPointerException on getComponent(). That needs a new static import of assertNotNull next to the other JUnit asserts.

Pulling the checks into helpers also sharpens the pdf case for free. It now passes through the same downloaded() helper and so asserts the Download service class and the "download" action too.

Take an mp4 offered to "Paper Kites" with choice 1 as an example. Today that path is never taken, so nothing is asserted. In the new test the next started service must be "com.mineren.app.service.Download" with action "download", the offered URL, and title "Paper Kites.mp4". No activity may be started alongside it. Choice 0 on mp4 keeps today's expectation of Player with the URL, and now also asserts that no service was started.

The same mirroring applies to mp3. Choice 0 must start Player with the mp3 URL, and choice 1 keeps the service check with "Paper Kites.mp3". Each check runs on a fresh offer, because the dialog closes after a pick. I call offer() again before the second choice so choice() reads the new dialog rather than a stale one.

For the "%" case, the pdf download keeps its "Kites 100%.pdf" check and now also checks the URL. An mp3 offer must show a dialog titled exactly "Kites 100%.mp3", and choice 1 must download under that same name. That pins the dialog title path that no test reaches today.

The dismiss case offers an mp4 and confirms through choice() that the dialog is up with "Paper Kites.mp4". It then cancels the latest dialog and asserts that the dialog is no longer showing and that neither getNextStartedActivity nor getNextStartedService returns anything. The current test already implies that building Details starts no activity or service by itself. Its first getNextStartedActivity is Player and its first getNextStartedService is Download. So asserting null after a cancel is consistent with how the page behaves now.

Two shared helpers get small sharpenings in the same spirit. offer() sends a HEAD request and passes its headers to the listener without checking that the request succeeded. A failed request would hand null headers to the listener and make the test say something other than intended. I assert HTTP_OK on the response code before calling onDownloadStart and update the comment to say so. choice() now also asserts that the latest dialog is showing, not just that it has the right title. That keeps a dismissed dialog from passing as a live choice.

I keep the pdf "no new dialog" check in its existing form. It compares the latest dialog before and after the offer with assertSame, rather than asserting null. That does not assume Details never shows any other dialog during setup.

The class comment describes the Details coverage as "the download choices", so I widen it to say every choice per file type plus a dismissed dialog. No test is loosened. Every assertion in the old single method reappears in one of the new tests, most of them stricter than before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the app's web pages: the share-link screen, the Browsable page's
- * navigation buttons, link routing and fullscreen video, and the download choices on a Details
- * page. Pages are the server URLs built by page() from the api_base string. The WebView shadow
+ * navigation buttons, link routing and fullscreen video, and every download choice on a Details
+ * page: play and download for each offered media type, direct downloads, titles kept as they
+ * are, and a dismissed choice dialog. Pages are the server URLs built by page() from the
+ * api_base string. The WebView shadow
  * lets tests push history entries, call the chrome and view clients directly, and count back,
  * forward and reload calls. ListsTest reuses the static helpers.
  */
@@ -42,6 +44,7 @@
 import static android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -194,67 +197,131 @@
 
     // offers the page's link to a file as a web view does
     static String offer(WebView web, String ext) throws Exception {
-        // Reads page(3)'s HTML and takes the first href ending in "." plus ext. A HEAD request
-        // then supplies the Content-Disposition, type and length passed to the download listener.
+        // Reads page(3)'s HTML and takes the first href ending in "." plus ext. A HEAD request,
+        // which must succeed, then supplies the Content-Disposition, type and length passed to the
+        // download listener.
         var html = new String(new URL(page(3)).openStream().readAllBytes());
         var m = Pattern.compile("href=\"([^\"]+\\." + ext + ")\"").matcher(html);
         assertTrue(m.find());
         var c = (HttpURLConnection) new URL(m.group(1)).openConnection();
         c.setRequestMethod("HEAD");
+        assertEquals(HttpURLConnection.HTTP_OK, c.getResponseCode());
         shadowOf(web).getDownloadListener().onDownloadStart(m.group(1), "UA",
                 c.getHeaderField("Content-Disposition"), c.getContentType(), c.getContentLengthLong());
         return m.group(1);
     }
 
     /**
-     * Fails unless the latest dialog carries this title, then returns its list of choices.
+     * Fails unless the latest dialog is showing and carries this title, then returns its list of
+     * choices.
      */
     static ListView choice(String title) {
         var d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(title, ((TextView) d.findViewById(R.id.alertTitle)).getText().toString());
+        assertTrue(d.isShowing());
         return d.getListView();
     }
 
-    @Test
-    public void pageFilesPlayOrDownloadUnderTheItemsTitle() throws Exception {
+    /**
+     * Opens Details for item 3 under the given title.
+     */
+    static Details details(String title) {
         var item = new MediaItem();
         item.setId(3);
-        item.setTitle("Paper Kites");
-        Details d = Robolectric.buildActivity(Details.class, new Intent().putExtra("extra_obj", item)).setup().get();
-
-        String url = offer(web(d), "mp4");
-        // For an mp4 link the dialog title is the item's title plus the extension. Choice 0 starts
-        // Player with the file's URL.
-        ListView list = choice("Paper Kites.mp4");
-        list.performItemClick(null, 0, 0);
-        Intent play = shadowOf(d).getNextStartedActivity();
+        item.setTitle(title);
+        return Robolectric.buildActivity(Details.class, new Intent().putExtra("extra_obj", item)).setup().get();
+    }
+
+    /**
+     * Fails unless the next started activity is Player with this URL.
+     */
+    static void played(Activity a, String url) {
+        Intent play = shadowOf(a).getNextStartedActivity();
+        assertNotNull(play);
         assertEquals(Player.class.getName(), play.getComponent().getClassName());
         assertEquals(url, play.getStringExtra("url"));
-
-        url = offer(web(d), "mp3");
-        list = choice("Paper Kites.mp3");
-        // For an mp3 link, choice 1 starts the Download service with action "download", the URL
-        // and the file title.
-        list.performItemClick(null, 1, 1);
-        Intent get = shadowOf(d).getNextStartedService();
+    }
+
+    /**
+     * Fails unless the next started service is the Download service asked to fetch this URL
+     * under this title.
+     */
+    static void downloaded(Activity a, String url, String title) {
+        Intent get = shadowOf(a).getNextStartedService();
+        assertNotNull(get);
         assertEquals("com.mineren.app.service.Download", get.getComponent().getClassName());
         assertEquals("download", get.getAction());
         assertEquals(url, get.getStringExtra("url"));
-        assertEquals("Paper Kites.mp3", get.getStringExtra("title"));
-
-        // For a pdf link no new dialog appears, and the download service is started directly with
-        // the URL and title.
+        assertEquals(title, get.getStringExtra("title"));
+    }
+
+    @Test
+    public void mp4FilesPlayOrDownloadUnderTheItemsTitle() throws Exception {
+        Details d = details("Paper Kites");
+        // For an mp4 link the dialog title is the item's title plus the extension. Choice 0 starts
+        // Player with the file's URL and starts no download.
+        String url = offer(web(d), "mp4");
+        choice("Paper Kites.mp4").performItemClick(null, 0, 0);
+        played(d, url);
+        assertNull(shadowOf(d).getNextStartedService());
+        // Offered again, choice 1 starts the Download service with action "download", the URL
+        // and the file title, and opens no player.
+        url = offer(web(d), "mp4");
+        choice("Paper Kites.mp4").performItemClick(null, 1, 1);
+        downloaded(d, url, "Paper Kites.mp4");
+        assertNull(shadowOf(d).getNextStartedActivity());
+    }
+
+    @Test
+    public void mp3FilesPlayOrDownloadUnderTheItemsTitle() throws Exception {
+        Details d = details("Paper Kites");
+        // An mp3 link offers the same choices: choice 0 starts Player with the file's URL.
+        String url = offer(web(d), "mp3");
+        choice("Paper Kites.mp3").performItemClick(null, 0, 0);
+        played(d, url);
+        assertNull(shadowOf(d).getNextStartedService());
+        // Choice 1 starts the Download service with action "download", the URL and the file
+        // title.
+        url = offer(web(d), "mp3");
+        choice("Paper Kites.mp3").performItemClick(null, 1, 1);
+        downloaded(d, url, "Paper Kites.mp3");
+        assertNull(shadowOf(d).getNextStartedActivity());
+    }
+
+    @Test
+    public void pdfFilesDownloadWithoutAsking() throws Exception {
+        Details d = details("Paper Kites");
+        // For a pdf link no new dialog appears and no player opens. The Download service is
+        // started directly with action "download", the URL and the title.
         var last = ShadowDialog.getLatestDialog();
-        url = offer(web(d), "pdf");
+        String url = offer(web(d), "pdf");
         assertSame(last, ShadowDialog.getLatestDialog());
-        get = shadowOf(d).getNextStartedService();
-        assertEquals(url, get.getStringExtra("url"));
-        assertEquals("Paper Kites.pdf", get.getStringExtra("title"));
-
-        // A title containing "%" is kept unchanged in the file name.
-        item.setTitle("Kites 100%");
-        d = Robolectric.buildActivity(Details.class, new Intent().putExtra("extra_obj", item)).setup().get();
-        offer(web(d), "pdf");
-        assertEquals("Kites 100%.pdf", shadowOf(d).getNextStartedService().getStringExtra("title"));
+        downloaded(d, url, "Paper Kites.pdf");
+        assertNull(shadowOf(d).getNextStartedActivity());
+    }
+
+    @Test
+    public void titleWithPercentIsKeptInFileNames() throws Exception {
+        // A title containing "%" is kept unchanged in the file name, both for a direct download
+        // and in the choice dialog's title and the download it starts.
+        Details d = details("Kites 100%");
+        String url = offer(web(d), "pdf");
+        downloaded(d, url, "Kites 100%.pdf");
+        url = offer(web(d), "mp3");
+        choice("Kites 100%.mp3").performItemClick(null, 1, 1);
+        downloaded(d, url, "Kites 100%.mp3");
+    }
+
+    @Test
+    public void dismissedChoiceStartsNothing() throws Exception {
+        Details d = details("Paper Kites");
+        // Cancelling the choice dialog closes it and neither plays nor downloads the file.
+        offer(web(d), "mp4");
+        choice("Paper Kites.mp4");
+        var dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(d).getNextStartedActivity());
+        assertNull(shadowOf(d).getNextStartedService());
     }
 }
